Whenever the loyalty analytics screen refreshes its top list, the adapter throws away every row and rebinds all of them, even when only one figure changed or nothing changed. The whole list flashes, there is no insert or remove animation, and rows that did not change are rebound for nothing. A refresh should update only the rows whose entry actually changed. A row whose name stays but whose value moves should have just its value updated. Callers that hand back the very list the adapter already holds must still see every change.

Today updateItems does two things: it replaces the stored list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them through onBindViewHolder, which sets both tvValue and tvName. It has no idea which rows came, went or stayed, so it cannot animate, and the whole block redraws on every refresh. The class comment states this outright: updateItems "swaps the list and redraws every row". I am changing that behaviour, so the comment has to change with it.

The information needed for a finer update already sits on each TopFor. getName is a natural identity for a row, since it labels the entry, and getValue is the part that moves between refreshes. DiffUtil comes with the same support RecyclerView library the adapter already extends, so I can compute the difference between the old and new lists and dispatch precise insert, remove, move and change notifications, without adding a dependency. I considered having the fragment call notifyItemChanged itself. That would push the comparison onto every caller, and the adapter is the only place that knows both the old and the new list, so the comparison belongs here.

I put the comparison in a private static nested callback. areItemsTheSame compares names. areContentsTheSame compares values, and DiffUtil only asks that for pairs whose names already match. When a pair matches by name but differs in value, getChangePayload returns a marker object. A new three-argument onBindViewHolder sees that marker and sets only tvValue. Any other bind, including an empty payload list, falls through to the existing two-argument bind, so full binds behave exactly as before. Because a payload is present, the default item animator reuses the same holder instead of crossfading two copies, and that is what removes the flash on a value-only change.

I do not know the declared type of getName or getValue. It is something setText accepts, most likely a String or CharSequence. So the equality helper takes Object, treats two nulls as equal, and otherwise uses equals. That compiles whatever the getter returns, boxed primitives included, and it cannot throw on a missing name or value. I avoid java.util.Objects because it needs a newer API level than the support library's range may guarantee.

One edge case matters a lot. The constructor stores the caller's list by reference, and the fragment builds the adapter from a list called topFor and later calls updateItems(topFor). That is probably the same instance, refilled in place. In that case the "old" list the adapter holds already contains the new contents, a diff would find no changes, and the screen would go stale. This would be a regression from today. So when the incoming list is the very object already held, updateItems keeps calling notifyDataSetChanged as it does now. Only a genuinely different list gets the diff. I do not copy lists internally, because the constructor comment promises reference semantics, and a caller that mutates the list and then notifies the adapter must keep working.

Two examples show the difference. First, the adapter holds [Gold "12", Silver "7"] and receives a new list [Gold "15", Silver "7"]. Today both rows are rebound and both name and value views are set again. With the change, DiffUtil matches Gold to Gold and Silver to Silver, sees that only Gold's value differs, and dispatches a single change at position 0 with the payload. Only Gold's tvValue becomes "15", and Silver is never rebound. Second, the adapter receives [Silver "7"]. Today everything is rebound again. Now a single removal at position 0 is dispatched and animated, and Silver shifts up untouched.

Duplicate names could make DiffUtil pair entries arbitrarily. The dispatched updates still leave every row showing the right name and value, because any matched pair with differing values gets its value rebound. The diff runs on the main thread, which is fine for lists of this size. I set this.items to the new list before dispatching the result, so any bind that the dispatch triggers reads the new entries. Click handling is unaffected: each holder keeps the listener it got at creation, and the callback still carries no arguments. If TopForClickListener reads a position, it probably reads it from the holder and is not disturbed by rows moving, but that still has to be checked.

No public name changes. The constructor, setListener, updateItems and TopForSelectedListener keep their signatures, so the fragment and OpenMembershipOverviewListener compile and behave as before. The only visible difference is which rows refresh and that changes are animated. The class comment is reworded to describe selective redraws and the same-instance fallback.

A test should pin down four things. Replacing a list with one whose only difference is a value produces exactly one change notification at that position, carrying the payload. Removing or adding an entry produces the matching remove or insert. Passing the same list instance after mutating it still leads to a full data-set change. Binding with the payload sets tvValue and leaves tvName untouched.

@@ -2,12 +2,14 @@
  * Shows each TopFor item's name and value in one row layout and reports row taps. Each holder gets
  * one TopForClickListener when it is created, and that listener calls the adapter's current
  * TopForSelectedListener, so setListener may be called before or after rows exist. updateItems
- * swaps the list and redraws every row.
+ * swaps the list and redraws only the rows whose name or value changed; when the caller passes the
+ * list the adapter already holds, every row is redrawn because the old contents are gone.
  */
 package com.bradaria.ui.admin.loyalty;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
         viewHolder.binding.tvValue.setText(topFor.getValue());
         viewHolder.binding.tvName.setText(topFor.getName());
 
+    }
+
+    public void onBindViewHolder(TopForAdapter.TopForHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(TopForDiff.PAYLOAD_VALUE)) {
+            // Only the value moved; the name is already correct, so the row is not rebound fully.
+            viewHolder.binding.tvValue.setText(items.get(i).getValue());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     public void setListener(TopForSelectedListener listener) {
@@ -66,11 +77,55 @@
     }
 
     public void updateItems(List<TopFor> items) {
-
+        if (items == this.items) {
+            // Same list instance: its old contents are already overwritten, so nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopForDiff(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
 
 
+    }
+
+    /**
+     * Rows are matched by name; a matched row whose value differs is updated with a payload.
+     */
+    private static class TopForDiff extends DiffUtil.Callback {
+        static final Object PAYLOAD_VALUE = new Object();
+
+        private final List<TopFor> oldItems;
+        private final List<TopFor> newItems;
+
+        TopForDiff(List<TopFor> oldItems, List<TopFor> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUE;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
